Views that the user has hidden by tapping come back as soon as the screen is recreated, for instance when the device is rotated. The user then has to tap the same views away again. Views hidden by a tap should stay hidden when the system recreates the screen and restores its state. Opening the screen afresh should still start from the layout as it is today.

A tapped view is set to INVISIBLE, and the comment above the first listener spells out the consequence: nothing makes the view visible again, and it takes no further taps "until the activity is recreated". So recreation is what undoes the tap. The platform saves some view state by itself, such as text in an input field, but a view's visibility is not part of that. After a rotation the layout is inflated anew and every view starts with whatever visibility the layout gives it.

The natural place for this is the activity's own instance state. I write the flags in onSaveInstanceState and apply them in onRestoreInstanceState. The alternative is to read the bundle inside onCreate, but that needs a null check for a first launch and adds more work to a method that already does a lot. onRestoreInstanceState is only called when there is state to restore, and by then the layout is set, so findViewById works. Preferences on disk would be wrong, because they would keep the views hidden on every later launch with no way to get them back.

I store one boolean per view, in the order of a small array of the three ids, instead of storing the ids themselves. Resource ids are build products and may shift between builds, while a position in an array I control does not. Take a user who taps only the view with id oscqeu and then rotates. At present all three views return to their layout visibility, so oscqeu probably shows again. With the new methods the saved array is false, true, false, and after recreation only oscqeu is set to INVISIBLE. If nothing was tapped and the layout starts all three visible, the array is all false and the restore changes nothing.

Some edges matter. If the restored bundle has no such array, for example because the state was written by an earlier build, getBooleanArray returns null and the restore stops there, leaving the layout as inflated. The restore only ever hides and never forces a view visible, so a view that the layout itself starts as GONE is left alone. Both overrides call super first, so the platform's own view state keeps working. One visible consequence is that rotating no longer serves as a way to bring a hidden view back; leaving the screen and opening it again does. The comment by the first listener has to say this correctly, since its current wording becomes false.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their visibility. A second should recreate without any tap and find all three unchanged. A third should hide a view, finish the activity, launch it anew and see the view again. It is also worth recreating twice in a row, because the second save reads the visibility that the first restore has set.

@@ -28,8 +28,8 @@
         View firstTapView = findViewById(R.id.wtnazstzxkcb);
         // The listener can refer to firstTapView because that local is effectively final.
         // INVISIBLE hides the view but keeps its space in the layout. Nothing here makes the view
-        // visible again, and an invisible view takes no further taps until the activity is
-        // recreated.
+        // visible again, and an invisible view takes no further taps. The hidden state is saved in
+        // onSaveInstanceState, so it also survives the activity being recreated.
         firstTapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +86,36 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_xqbkdpd), Toast.LENGTH_SHORT).show();
     }
 
+    // Key of the saved flags, one per entry of TAP_VIEW_IDS and in the same order
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tap_views";
+
+    private static final int[] TAP_VIEW_IDS = {R.id.wtnazstzxkcb, R.id.oscqeu, R.id.zzvfbfaex};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views, so it is recorded here
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareLayout() {
         stageLayout();
     }
